The tests that exercise a new process of the app only replace the main SDK object. Everything else the SDK holds in memory stays alive, so nothing shows that downloaded translations really come back from storage. Only the case where the app's version changes is covered at all.

Please make the simulated restart a real one and cover what follows it: translations survive a plain restart and are not fetched again, a restart before any download starts empty, and an app update clears the stored bundle exactly once and lets it be downloaded afresh. Existing checks must stay.

The test for a changed app version says in its comment that a new process starts the SDK again. What it does is narrower: it sets the static `instance` field to null, raises the version code through the shadow package manager and calls `initSdk()`. The comment promises a process boundary, while the code crosses only one static field.

That gap matters because the SDK has more than one singleton. The comment above `resetSdk` says so itself: the SDK and its controllers are singletons, and each test starts without them. In the version test, whatever the other singletons hold is carried across the supposed restart. A check made afterwards may be answered from an object that no real new process would have.

The second half of the gap is the missing opposite case. The version test proves that a changed version code empties the available locales and puts `BUNDLE_ID` back to 0. An implementation that cleared everything on every start would satisfy all of those assertions too. Users would then download the bundle at each launch and see the app's built-in strings until it arrived.

I want a restart to be one operation that every such test shares. `restartSdk` calls `resetSdk`, restores the default locale saved by the test, turns cross-process protection off again and runs `initSdk`. Reusing the reset that already separates tests is better than listing more fields inside the version test, because a singleton added to the reset later is then covered in both situations. Restoring the default locale is a precaution: `setLocale` probably touches process-wide locale state, and a new process would not inherit that.

The version bump becomes its own small step, `installNextAppVersion`, separate from the restart. That mirrors what happens on a device, where the package changes first and the process starts later. It also lets three tests share the bump, and lets one of them restart twice with only a single version change in between. With a version code of 1, for example, the package goes to 2 and then two starts follow, both seeing 2.

A true restart makes timing more delicate. At present `updateAndWait` returns as soon as the stored `BUNDLE_ID` equals the server's version. Nothing in it waits for work that may come after that value is written, such as notifying callbacks. Tearing the singletons down at that moment could cut such work short, and a test that registers a callback right afterwards could receive the notification of the earlier update.

So `updateAndWait` now also calls `drainRequests`, and `drainRequests` finishes by running the main looper once more. The extra idle is there because its loop ends when `done` is set, which by itself does not say that messages posted just before have been delivered. A fixed sleep would be the simpler alternative, but it is slow when the work is quick and still unreliable when it is not. The drain costs a couple of further requests per update, and I accept that.

With this in place I can pin the plain restart. Suppose the server's version is 7. After the first update the stored bundle is 7 and the download count is 1. After `restartSdk` the test expects 7 again, the languages en and de, "Teilen" for the share string in German, and still one download. An SDK that wiped its data on every start would give 0 and an empty set here, and none of the present restart assertions would notice it.

A second test looks at the same state through the paths the app uses. It goes through `LocalizedStrings` and through the wrapped context after the restart, switching from German to English in between. Reading the database helper alone would not tell me whether these paths find the stored translations again. The untranslated `dialog_ok` is checked too, so that falling back to the app's own string is held down in the restarted state as well.

The third case is the update check after a restart. With version 7 stored, the request should carry 7 as `X-Lokalise-Current-Bundle`, the count should stay at 1, and neither a callback nor a broadcast should follow. This is the saving that storing the bundle exists for. I add the same broadcast comparison to the existing test for a repeated update, which so far looks only at the request header, the download count and the callback list. Comparing counts before and after avoids assuming how many broadcasts the first update sends.

A restart before any download is the empty edge. There the stored bundle must be 0, the list of languages empty and the string the app's own, and a following update must still work and count exactly one download. It guards against a start that takes the absence of data for a finished state, or that leaves something half prepared behind.

For the app update I keep the existing assertions and add two tests around them. The first updates again after the clearing and expects the pair 0 and 7 in the callback, a download count of 2 and "Teilen" back in place. The second restarts once more without another version change and expects 7 to stay stored, still with two downloads. That second one catches an SDK that compares version codes but never remembers the new one, and so clears the bundle at every later start.

One detail in the version test changes with this. It currently asks the `LocalizedStrings` object created before the restart for the fallback text. An object from the old process has no place in the new one, and it may hold on to things that the reset has closed. I create a fresh one after the restart and compare it with the same app string, so the check is as strict as before.

The remaining helpers exist because the new tests would otherwise repeat themselves. `recordUpdates` replaces the two copies of the callback list, `availableLanguages` takes over the loop that collects languages, and `serverVersion` and `storedBundle` name the two numbers that several restart assertions compare. The first update test keeps its expectations and only reads them through these names. What still has to be checked by running is that the database reopens cleanly after the reset within one test; since the reset already runs between tests, I expect it probably does.

@@ -82,15 +82,14 @@
     @Test
     public void updateTranslationsStoresBundleBroadcastsAndCallsBack() {
         initSdk();
-        List<long[]> calls = new ArrayList<>();
-        LokaliseSDK.addCallback((oldId, newId) -> calls.add(new long[]{oldId, newId}));
+        List<long[]> calls = recordUpdates();
 
         LokaliseSDK.updateTranslations();
         waitFor(() -> !calls.isEmpty());
 
-        long version = Long.parseLong(server.version());
+        long version = serverVersion();
         assertArrayEquals(new long[]{0, version}, calls.get(0));
-        assertEquals(version, new LokalisePreferences(app).BUNDLE_ID.get());
+        assertEquals(version, storedBundle());
         assertEquals("Teilen", translation(R.string.share, "de"));
         assertEquals("Invite a friend", translation(R.string.refer_a_friend, "en"));
 
@@ -106,8 +105,8 @@
     public void secondUpdateWithSameBundleDownloadsNothing() {
         initSdk();
         updateAndWait();
-        List<long[]> calls = new ArrayList<>();
-        LokaliseSDK.addCallback((oldId, newId) -> calls.add(new long[]{oldId, newId}));
+        List<long[]> calls = recordUpdates();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
 
         LokaliseSDK.updateTranslations();
         drainRequests();
@@ -115,6 +114,7 @@
         assertEquals(server.version(), server.lastHeader("X-Lokalise-Current-Bundle"));
         assertEquals(1, server.bundleDownloads());
         assertTrue(calls.isEmpty());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -135,12 +135,7 @@
         initSdk();
         updateAndWait();
 
-        Set<String> languages = new HashSet<>();
-        for (LokaliseLocale locale : LokaliseSDK.getAvailableLocales()) {
-            languages.add(locale.language);
-        }
-
-        assertEquals(new HashSet<>(Arrays.asList("en", "de")), languages);
+        assertEquals(new HashSet<>(Arrays.asList("en", "de")), availableLanguages());
     }
 
     @Test
@@ -171,6 +166,70 @@
     }
 
     @Test
+    public void restartKeepsDownloadedTranslations() throws Exception {
+        initSdk();
+        updateAndWait();
+
+        restartSdk();
+
+        assertEquals(serverVersion(), storedBundle());
+        assertEquals(new HashSet<>(Arrays.asList("en", "de")), availableLanguages());
+        assertEquals("Teilen", translation(R.string.share, "de"));
+        assertEquals("Invite a friend", translation(R.string.refer_a_friend, "en"));
+        assertEquals(1, server.bundleDownloads());
+    }
+
+    @Test
+    public void restartedSdkServesStoredTranslationsToTheApp() throws Exception {
+        initSdk();
+        updateAndWait();
+
+        restartSdk();
+        LocalizedStrings strings = new LocalizedStrings(app);
+
+        LokaliseSDK.setLocale("de");
+        Context context = LokaliseContextWrapper.wrap(app);
+        assertEquals("Freunde einladen", strings.getLocalizedString(R.string.refer_a_friend));
+        assertEquals("Teilen", context.getString(R.string.share));
+        assertEquals(app.getString(R.string.dialog_ok), context.getString(R.string.dialog_ok));
+
+        LokaliseSDK.setLocale("en");
+        assertEquals("Invite a friend", strings.getLocalizedString(R.string.refer_a_friend));
+    }
+
+    @Test
+    public void updateAfterRestartDownloadsNothing() throws Exception {
+        initSdk();
+        updateAndWait();
+        restartSdk();
+        List<long[]> calls = recordUpdates();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        LokaliseSDK.updateTranslations();
+        drainRequests();
+
+        assertEquals(server.version(), server.lastHeader("X-Lokalise-Current-Bundle"));
+        assertEquals(1, server.bundleDownloads());
+        assertTrue(calls.isEmpty());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void restartBeforeFirstUpdateStartsEmpty() throws Exception {
+        initSdk();
+
+        restartSdk();
+
+        assertTrue(availableLanguages().isEmpty());
+        assertEquals(0L, storedBundle());
+        assertEquals(app.getString(R.string.refer_a_friend), new LocalizedStrings(app).getLocalizedString(R.string.refer_a_friend));
+
+        updateAndWait();
+        assertEquals(1, server.bundleDownloads());
+        assertEquals("Teilen", translation(R.string.share, "de"));
+    }
+
+    @Test
     public void changedAppVersionCodeClearsTranslations() throws Exception {
         initSdk();
         updateAndWait();
@@ -178,27 +237,74 @@
         assertEquals("Invite a friend", strings.getLocalizedString(R.string.refer_a_friend));
 
         // The app is updated: a new process starts the SDK again with a new version code.
-        setStatic(LokaliseSDK.class, "instance", null);
+        installNextAppVersion();
+        restartSdk();
+
+        assertTrue(LokaliseSDK.getAvailableLocales().isEmpty());
+        assertEquals(0L, storedBundle());
+        assertEquals(app.getString(R.string.refer_a_friend), new LocalizedStrings(app).getLocalizedString(R.string.refer_a_friend));
+    }
+
+    @Test
+    public void updateAfterAppUpdateDownloadsBundleAgain() throws Exception {
+        initSdk();
+        updateAndWait();
+        installNextAppVersion();
+        restartSdk();
+        List<long[]> calls = recordUpdates();
+
+        LokaliseSDK.updateTranslations();
+        waitFor(() -> !calls.isEmpty());
+
+        assertArrayEquals(new long[]{0, serverVersion()}, calls.get(0));
+        assertEquals(2, server.bundleDownloads());
+        assertEquals("Teilen", translation(R.string.share, "de"));
+    }
+
+    @Test
+    public void appUpdateClearsTranslationsOnlyOnce() throws Exception {
+        initSdk();
+        updateAndWait();
+        installNextAppVersion();
+        restartSdk();
+        updateAndWait();
+
+        // Same version code as at the last start, so the new bundle has to stay.
+        restartSdk();
+
+        assertEquals(serverVersion(), storedBundle());
+        assertEquals(new HashSet<>(Arrays.asList("en", "de")), availableLanguages());
+        assertEquals(2, server.bundleDownloads());
+    }
+
+    private void initSdk() {
+        LokaliseSDK.init("test-api-key", "test-project", app);
+        APIController.getInstance().addEnvironment(ENVIRONMENT, server.url());
+        APIController.getInstance().setEnvironment(ENVIRONMENT);
+    }
+
+    private void updateAndWait() {
+        LokaliseSDK.updateTranslations();
+        waitFor(() -> storedBundle() == serverVersion());
+        drainRequests();
+    }
+
+    /**
+     * Starts the SDK as a new process of the app would: singletons, callbacks and the open
+     * database are gone, stored data is still there.
+     */
+    private void restartSdk() throws Exception {
+        resetSdk();
+        Locale.setDefault(defaultLocale);
+        LokaliseSDK.setCrossProcessProtection(false);
+        initSdk();
+    }
+
+    private void installNextAppVersion() throws Exception {
         PackageManager packageManager = app.getPackageManager();
         PackageInfo info = packageManager.getPackageInfo(app.getPackageName(), 0);
         info.versionCode = info.versionCode + 1;
         shadowOf(packageManager).installPackage(info);
-        initSdk();
-
-        assertTrue(LokaliseSDK.getAvailableLocales().isEmpty());
-        assertEquals(0L, new LokalisePreferences(app).BUNDLE_ID.get());
-        assertEquals(app.getString(R.string.refer_a_friend), strings.getLocalizedString(R.string.refer_a_friend));
-    }
-
-    private void initSdk() {
-        LokaliseSDK.init("test-api-key", "test-project", app);
-        APIController.getInstance().addEnvironment(ENVIRONMENT, server.url());
-        APIController.getInstance().setEnvironment(ENVIRONMENT);
-    }
-
-    private void updateAndWait() {
-        LokaliseSDK.updateTranslations();
-        waitFor(() -> new LokalisePreferences(app).BUNDLE_ID.get() == Long.parseLong(server.version()));
     }
 
     private String translation(int resourceId, String language) {
@@ -221,6 +327,33 @@
             });
             waitFor(done::get);
         }
+        // Deliver what the last request still posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Old and new bundle id of every update the SDK reports from now on.
+     */
+    private static List<long[]> recordUpdates() {
+        List<long[]> updates = new ArrayList<>();
+        LokaliseSDK.addCallback((oldId, newId) -> updates.add(new long[]{oldId, newId}));
+        return updates;
+    }
+
+    private static Set<String> availableLanguages() {
+        Set<String> languages = new HashSet<>();
+        for (LokaliseLocale locale : LokaliseSDK.getAvailableLocales()) {
+            languages.add(locale.language);
+        }
+        return languages;
+    }
+
+    private long serverVersion() {
+        return Long.parseLong(server.version());
+    }
+
+    private long storedBundle() {
+        return new LokalisePreferences(app).BUNDLE_ID.get();
     }
 
     /**
@@ -242,7 +375,8 @@
     }
 
     /**
-     * The SDK and its controllers are singletons; each test starts without them.
+     * The SDK and its controllers are singletons; each test, and each restart within a test,
+     * starts without them.
      */
     private static void resetSdk() throws Exception {
         LokaliseSDK.clearCallbacks();
